When the Apache HttpClient calls go through the ResponseHandler overloads of `execute`, only failed requests are recorded. A successful call returns the handler's result, and its record is thrown away. It never shows up in the request lists. Code that uses response handlers therefore sees only errors, and success-versus-failure figures for those calls are skewed. Successful handler calls should be recorded the same way as the overloads that return an `HttpResponse`: end time, status, the first header for non-200 replies, and Content-Length. Each call should still produce exactly one record, whether it succeeds or fails.

Today the four handler overloads of `execute` create a `StatisticsRecord`, store the URL, and call `httpClient.execute` with the caller's handler. If an `IOException` or `ClientProtocolException` comes out, `getException` stamps the end time and an error code and files the record. If the call succeeds, the handler's result is returned at once and `SyncHttpList` is never reached. A comment in the first handler overload says as much. The cause is plain: the handler consumes the `HttpResponse` inside the client, so these methods never hold a response they could pass to `recordResponse`.

The way to see the response is to put a small `ResponseHandler` of my own between the client and the caller's handler. The client calls it with the live response. It copies the status, header and length into the record and then delegates to the real handler, whose result passes back unchanged. `HttpClient.execute` takes a `ResponseHandler<? extends T>`, so a wrapper typed as `ResponseHandler<T>` fits every overload. The caller's generic result type is untouched.

I could call `recordResponse` inside the wrapper, but that files the record at once. That causes a real problem. A handler such as the stock one throws `HttpResponseException`, a `ClientProtocolException`, for statuses of 300 and above. The client may also fail while consuming the entity after the handler returns. In both cases the exception reaches the catch blocks, and `getException` calls `SyncHttpList` a second time with the same object. The shared list would then hold one request twice.

So I split `recordResponse` in two. A private `fillResponse` does the field work: end time, status text, first header for non-200, and the first Content-Length. `recordResponse` becomes `fillResponse` followed by `SyncHttpList`, and still returns the response. The four overloads that return an `HttpResponse` behave exactly as before. The wrapper only calls `fillResponse`. Filing happens in the overload itself, right after `httpClient.execute` returns normally. If anything throws, control goes to `getException` instead, so each call is filed once.

For a successful handler call with report mode 1, say a GET on `/api/list` that returns 200 with Content-Length 512, the current code files nothing. Under the new code one record lands in `mHttpInfoList`. It has the URL, status "200", content length "512" and no header value. For a 404 handled by a handler that throws on error statuses, the current code files one record with error code "199" and no status. The new code also files one record with error code "199", but now the status reads "404" and the header value holds the first header. `getException` sets the end time again, so it marks when the failure surfaced, as before.

Other cases stay as they are. If the client fails before it ever calls the handler, for example on an unknown host, the wrapper never runs. The record gets only the URL and error code "101" from `getException`, exactly as today. A `RuntimeException` from the caller's handler still escapes both catch blocks, and the record is not filed, which matches the existing note that only `IOException` is caught. In report modes other than 1, `SyncHttpList` still returns early, so nothing is filed in any case. When `StatisticsManager.enabled` is false, the disabled branches pass the caller's own handler straight through, and the wrapper is never created.

The end time in the handler path marks when the client hands the response to the handler, before the handler reads the body. That matches the existing comment in the response code about the end time being set before the body is consumed. I keep that comment on `fillResponse`, where the code now lives. The comments in the handler overloads that say a successful call leaves no record become false. I rewrite them to say the record is filed once the call returns, or by `getException` if the handler or client fails.

For type inference I call the helper with an explicit type argument, `SNInstrumentation.<T>wrapHandler(...)`, so older compilers do not infer the capture of the wildcard and then complain at the return. The wrapper is an anonymous class rather than a lambda, to match the rest of the file. It declares `throws ClientProtocolException, IOException` as the interface does. Both types are already imported, and so is `HttpResponse`, so no imports change.

Callers are unaffected in signature and result. Host code that passes handlers keeps getting the same return values and the same exceptions. What changes is the request lists that the manager and service copy and clear. They now receive entries for successful handler calls, and failed handler calls may carry a status code alongside the error code. The stored fields and their text forms are the same ones the `HttpResponse` overloads already produce, so whatever uploads these records needs no new handling.

A test should drive each of the four handler overloads against a local server returning 200 with a Content-Length. It should assert that exactly one record lands in `mHttpInfoList` with status "200" and that length. A second case should use a handler that throws on 404 and assert a single record with both "404" and error code "199". The record must not appear twice. A third case should check that an unreachable host still yields one record with "101" and no status. Finally, with statistics disabled, the lists must stay empty.

@@ -190,9 +190,12 @@
         StatisticsRecord mStatisticsRecord = new StatisticsRecord();
         recordRequest(httpUriRequest, mStatisticsRecord);
         try {
-            // In the handler overloads only failures are filed: on success the handler's result is
-            // returned and the record never reaches SyncHttpList.
-            return httpClient.execute(httpUriRequest, responseHandler);
+            // In the handler overloads the handler is wrapped so the response is recorded before the
+            // handler reads it; the record is filed once the call returns, or by getException if the
+            // handler or the client fails afterwards, so each call is filed once.
+            T result = httpClient.execute(httpUriRequest, SNInstrumentation.<T>wrapHandler(responseHandler, mStatisticsRecord));
+            SyncHttpList(mStatisticsRecord);
+            return result;
         } catch (ClientProtocolException e) {
             throw getException(e, mStatisticsRecord);
         } catch (IOException e) {
@@ -219,7 +222,9 @@
         recordRequest(httpUriRequest, mStatisticsRecord);
         try {
             // Same as the two-argument handler overload, with the context passed through.
-            return httpClient.execute(httpUriRequest, responseHandler, httpContext);
+            T result = httpClient.execute(httpUriRequest, SNInstrumentation.<T>wrapHandler(responseHandler, mStatisticsRecord), httpContext);
+            SyncHttpList(mStatisticsRecord);
+            return result;
         } catch (ClientProtocolException e) {
             throw getException(e, mStatisticsRecord);
         } catch (IOException e) {
@@ -296,8 +301,10 @@
         StatisticsRecord mStatisticsRecord = new StatisticsRecord();
         recordHost(httpHost, mStatisticsRecord);
         try {
-            // As with the HttpUriRequest handler overloads, a successful call leaves no record.
-            return httpClient.execute(httpHost, httpRequest, responseHandler);
+            // As with the HttpUriRequest handler overloads, a successful call is filed once it returns.
+            T result = httpClient.execute(httpHost, httpRequest, SNInstrumentation.<T>wrapHandler(responseHandler, mStatisticsRecord));
+            SyncHttpList(mStatisticsRecord);
+            return result;
         } catch (ClientProtocolException e) {
             throw getException(e, mStatisticsRecord);
         } catch (IOException e) {
@@ -323,7 +330,9 @@
         StatisticsRecord mStatisticsRecord = new StatisticsRecord();
         recordHost(httpHost, mStatisticsRecord);
         try {
-            return httpClient.execute(httpHost, httpRequest, responseHandler, httpcontext);
+            T result = httpClient.execute(httpHost, httpRequest, SNInstrumentation.<T>wrapHandler(responseHandler, mStatisticsRecord), httpcontext);
+            SyncHttpList(mStatisticsRecord);
+            return result;
         } catch (ClientProtocolException e) {
             throw getException(e, mStatisticsRecord);
         } catch (IOException e) {
@@ -427,6 +436,19 @@
      * @return HttpResponse
      */
     private static HttpResponse recordResponse(org.apache.http.HttpResponse httpResponse, StatisticsRecord mStatisticsRecord) {
+        fillResponse(httpResponse, mStatisticsRecord);
+        SyncHttpList(mStatisticsRecord);
+        return httpResponse;
+    }
+
+    /**
+     * 网络请求结果记录（不提交）
+     * 
+     * @param HttpResponse
+     * @param StatisticsRecord
+     * @return void
+     */
+    private static void fillResponse(org.apache.http.HttpResponse httpResponse, StatisticsRecord mStatisticsRecord) {
         // End time is set when the response is returned to this method, before its body is
         // consumed.
         mStatisticsRecord.setEndTime(Long.valueOf(System.currentTimeMillis()));
@@ -444,9 +466,25 @@
             // The header text is stored unparsed.
             mStatisticsRecord.setContentLength(httpResponse.getHeaders("Content-Length")[0].getValue());
         }
-
-        SyncHttpList(mStatisticsRecord);
-        return httpResponse;
+    }
+
+    /**
+     * 网络请求结果监控—— ResponseHandler包装
+     * 
+     * @param responseHandler
+     * @param StatisticsRecord
+     * @return ResponseHandler
+     */
+    private static <T> org.apache.http.client.ResponseHandler<T> wrapHandler(final org.apache.http.client.ResponseHandler<? extends T> responseHandler,
+            final StatisticsRecord mStatisticsRecord) {
+        return new org.apache.http.client.ResponseHandler<T>() {
+            @Override
+            public T handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+                // Fields only; the caller files the record so a later failure does not file it twice.
+                fillResponse(response, mStatisticsRecord);
+                return responseHandler.handleResponse(response);
+            }
+        };
     }
 
     /**
